The teacher-private folder tag that the app builds for itself carries nothing but its id. Asking such a tag for its type crashes, and so does sorting a list that contains it next to other tags. It should count as a private tag and sort ahead of the named ones. Tags that already have a type and a name must keep their current type and order.

getTagType starts by calling equals on tagType, so it assumes every tag has a type string. TagComparator makes the same assumption about tagName: it calls compareToIgnoreCase on one name and passes the other in. The teacher-private tag built locally through createTeacherPrivateTag breaks both assumptions, because it is identified by its id and has neither a type nor a name. AssignFolderFragment and TagListSectionRowDataManager both obtain such a tag, and the adapters call getIcon on tags, which probably goes through the type lookup. A legitimate tag can therefore bring down code that only wants to classify or order it.

With the present lines, a tag that has the teacher-private id and a null tagType throws a NullPointerException at the comparison with "default". Under the new lines the same tag returns TagType.Private, since isTeacherPrivateTag recognises it before any comparison on the type string happens. A tag whose tagType is "default" skips the new check and still returns TagType.User, and one whose tagType is "flag" still reaches its own comparison.

I could have the factory fill in a type and a name instead. A name is display text, though, and inventing one in the model could leak into a screen that probably supplies its own label; the tag is meant to be known by its id, so the id is what the lookup should use. I also considered letting the id override any type string. That would change the answer for a tag that arrives with the same id and some other type, and probably its icon too, so I let the id decide only when there is no type string at all.

Sorting needs a position for a tag with no name. I put the unnamed teacher-private tag first, because it is a fixed entry and not one the user has named. Comparing it with a tag called "Art" throws today whichever side it is on; afterwards it gives -1 when it is the first argument and 1 when it is the second. Two such tags compare as 0, which keeps the ordering symmetric. A teacher-private tag that does have a name is still sorted by that name, so existing lists do not shift.

I am deliberately not making the model tolerate every incomplete tag. An ordinary tag with no type string still fails in getTagType, and two ordinary tags still fail to compare if one lacks a name, because nothing about them says what the right answer would be. A test should pin down that the locally built tag reports Private, that it sorts before "Art" in both argument orders, that two of them compare equal, and that "art" still comes before "Math" regardless of case. It should also check that a teacher-private id combined with the type "default" still yields User.

@@ -95,9 +95,13 @@
 
     /**
      * Mapping: default to User, flag to Flag, blog to Blog, private to Private; any other string
-     * also yields User.
+     * also yields User. The teacher-private tag built locally has no type string, so its id alone
+     * makes it Private; a type string, when there is one, always decides.
      */
     public TagType getTagType() {
+        if (tagType == null && isTeacherPrivateTag()) {
+            return TagType.Private;
+        }
         if ( tagType.equals("default")){
             return TagType.User;
         }
@@ -144,12 +148,28 @@
     }
 
     /**
-     * Orders tags by name ignoring case.
+     * Orders tags by name ignoring case. A teacher-private tag without a name comes before all
+     * other tags; one that has a name is ordered by it like any other.
      */
     public static class TagComparator implements Comparator<Tag>{
         @Override
         public int compare(Tag tag1, Tag tag2) {
+            boolean firstUnnamed = isUnnamedTeacherPrivateTag(tag1);
+            boolean secondUnnamed = isUnnamedTeacherPrivateTag(tag2);
+            if (firstUnnamed && secondUnnamed) {
+                return 0;
+            }
+            if (firstUnnamed) {
+                return -1;
+            }
+            if (secondUnnamed) {
+                return 1;
+            }
             return tag1.tagName.compareToIgnoreCase(tag2.tagName);
+        }
+
+        private static boolean isUnnamedTeacherPrivateTag(Tag tag) {
+            return tag.tagName == null && tag.isTeacherPrivateTag();
         }
     }
 }
